Command 0x0a cannot be trusted to round-trip today. If the state block is longer than 255 bytes, the encoder still builds a frame but truncates the one-byte length. The receiver then reads the wrong state and ignores the rest without any error. A missing state fails only as a bare null pointer error. The decoder accepts frames whose first byte is not 0x0a. It also ignores trailing bytes without reporting how many it consumed, and a stream reader cannot tell how long a frame is before parsing it. Encoding and decoding should reject malformed input consistently and expose the frame size.

The class encodes a fixed layout: one command byte, a 7-byte sn, one online byte, a one-byte state length, and then that many state bytes. The two directions use this layout differently. `fromBytes` reads the length byte unsigned, so it understands 0 to 255 state bytes. `toBytes` writes `(byte) this.getState().length` without checking the value, and it sizes the output buffer from the real array length. Any state longer than 255 bytes therefore produces a frame that is internally inconsistent.

Concrete values show the problem. With a 256-byte state, `toBytes` allocates 1 + 7 + 1 + 1 + 256 = 266 bytes and writes 0x00 as the length. A decoder reading that frame sees a state length of 0, returns an empty state, and ignores the 256 bytes that follow. With a 300-byte state the length byte becomes 44, so the receiver takes the first 44 state bytes as the whole state. Neither side reports an error, so the data is corrupted silently. The encoder should refuse such a state with the same `CommandException(ErrorCode.DATA_ILLEGAL, ...)` the decoder already uses for bad input.

The encode path has a second gap: a null state. `toBytes` only validates the sn through `Validator.check`, so a command built with a null state fails with a `NullPointerException` on `getState().length`. A caller that handles `CommandException` cannot catch that. There is also a private `validate()` that checks the sn but is never called; `toBytes` repeats the check inline. I will make `validate()` the single encode-time check. It keeps the sn check and adds a state check: the state must be present and no longer than a new `MAX_STATE_LENGTH` of 0xff. `toBytes` then calls it first. The error code stays `DATA_ILLEGAL`, the only code this class uses, so callers see one kind of failure.

On the decode side, `fromBytes` copies `data[0]` into `CMDByte` without comparing it to `Command`. A buffer that starts with another command byte but has the right shape is accepted and becomes a 0x0a object whose `CMDByte` is wrong. The factory probably dispatches on that byte before it reaches this class. A direct call has no such protection, though, so a mismatch should throw `DATA_ILLEGAL` like a short buffer does.

The last gap is frame size. The existing comment states that bytes beyond `stateLen` are ignored. Ignoring them is reasonable, and I do not want to change it, because a caller may pass a buffer that holds more than one frame. But nothing tells that caller where this frame ended. A stream reader also has no way to ask, before decoding, how many bytes it needs. Because the state block is length-prefixed, both answers come straight from the head. I will add a public static `frameLength(byte[] data, int offset)` that reads the head at an offset and returns the declared total size. I will also add an instance `getEncodedLength()` that gives the size of the current object, which after `fromBytes` equals the number of bytes consumed.

`frameLength` has three cases. With fewer than the fixed head bytes available from `offset`, or a null buffer or negative offset, it returns -1. That means "not enough yet", not an error, which is what a stream reader needs to wait for more data. With a full head whose first byte is not `Command`, it throws `DATA_ILLEGAL`, because waiting longer would not help. Otherwise it returns the head length plus the unsigned length byte. The result may be larger than the bytes actually present. Deciding whether the frame is complete is left to the caller, since only the caller knows whether more data is coming.

With that helper, `fromBytes` reuses it instead of repeating the arithmetic. A -1 from `frameLength(data, 0)` becomes the same length error as the current `data.length < 10` test. A declared length greater than `data.length` becomes the same error as the current `stateLen > data.length - index` test. The two bounds are equivalent. At the point of the old check, `index` is 10, so `stateLen > data.length - 10` is the same as `10 + stateLen > data.length`. The 12-byte example in the comment still holds: stateLen 2 gives a frame of 12 and is accepted, and stateLen 3 gives 13 and is rejected. Once both checks pass, the field reads can no longer run past the array.

I considered leaving `fromBytes` alone and only adding the command-byte comparison. That would give two slightly different statements of one bound, and they could drift apart later. One helper that both the decoder and stream readers call keeps the layout rule in one place.

To keep the layout in one place I also introduce `SN_LENGTH` (7) and `HEAD_LENGTH` (1 + 7 + 1 + 1 = 10) as private constants. They replace the literal 7 in the sn read and the sn check, and the literal 10 in the length check. I keep these two private because they describe the internal layout. `MAX_STATE_LENGTH` is public, because a caller building a state needs to know the limit before constructing the command.

`getEncodedLength()` returns `HEAD_LENGTH` plus the state length, counting a null state as zero so that the method cannot throw. `toBytes` uses it to size the buffer. This is safe because `validate()` has already rejected a null state by the time the size is computed. The worked-size comment in `toBytes` stays correct, since a 3-byte state still gives 10 + 3 = 13 bytes. I reword it to show the head constant.

Existing callers are unaffected. The helper test round-trips an sn, online 1 and a `{1, 0}` state. That encodes to 12 bytes and decodes back to the same sn, online and state, with `frameLength` reporting 12. The factory test builds a one-byte state through the String/boolean constructor, and the example sends a one-byte state; both stay well within the limit. Only input that was already malformed now behaves differently: an over-long or null state when encoding, or a wrong first byte when decoding. In each case the result changes from silent corruption or an unchecked exception to a `CommandException`.

Three comments need updating to stay accurate. The file header should say that decoding rejects other command bytes and that encoding rejects a missing or over-long state. The parameter description on the byte-array constructor should give the 255-byte limit. The comment above the declared-length check should point to `getEncodedLength()` for the consumed size. I will not put the state check in `setState`. The constructors call it, and having them throw a checked exception would break every existing construction site. Checking at encode time matches how the sn is already handled.

Tests should cover the boundary around 255. A 255-byte state must round-trip, with a length byte of 0xff and a 265-byte frame. A 256-byte state must make `toBytes` throw instead of producing the 266-byte frame with a zero length byte. A null state must throw `CommandException`. A decode test should replace the first byte of a valid frame with 0x0b and expect rejection. For `frameLength`, tests should check -1 for a 9-byte prefix, the declared size for a full head even when the state bytes are still missing, and a correct result at a non-zero offset inside a larger buffer. Finally, after decoding a buffer with trailing bytes, `getEncodedLength()` should equal the frame size, not the buffer size.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes command 0x0a, a device's execution result: a 7-byte sn, an online byte and a
- * length-prefixed state block. fromBytes reads the command, sn and online byte, then a one-byte
- * state length and that many state bytes. toBytes writes the same sequence, taking the length from
- * the state array. The String constructor converts sn from hex and maps online true/false to 1/0.
+ * length-prefixed state block. fromBytes checks the command byte and the declared frame size, then
+ * reads the sn and online byte, a one-byte state length and that many state bytes. toBytes writes
+ * the same sequence, taking the length from the state array, and refuses a missing state or one
+ * longer than 255 bytes, since the length must fit in a single byte. frameLength reads the size a
+ * frame declares before decoding it, and getEncodedLength gives the size of this command.
+ * The String constructor converts sn from hex and maps online true/false to 1/0.
  */
 package com.valrirex.protocol.device.cmd.client;
 
@@ -23,6 +26,13 @@
     // 协议CMD命令字
     public static final byte Command = (byte) 0x0a;
 
+    // 状态长度字段为单字节，状态数据最多255字节
+    public static final int MAX_STATE_LENGTH = 0xff;
+    // sn字段长度
+    private static final int SN_LENGTH = 7;
+    // 固定头长度：CMD + sn + online + stateLen
+    private static final int HEAD_LENGTH = 1 + SN_LENGTH + 1 + 1;
+
     // 7字节设备sn
     private byte[] sn;
     // 在线标志
@@ -38,7 +48,7 @@
     /**
      * @param sn     设备sn
      * @param online 在线标志
-     * @param state  设备状态数据
+     * @param state  设备状态数据，最多 MAX_STATE_LENGTH 字节，编码时校验
      */
     public DCMD0A_DeviceRespExecResult(byte[] sn, byte online, byte[] state) {
 
@@ -90,29 +100,61 @@
         this.state = state;
     }
 
+    /**
+     * 本命令编码后的总字节数：固定头 + 状态数据。
+     * After fromBytes this is the number of bytes the frame occupied in the input.
+     */
+    public int getEncodedLength() {
+        return HEAD_LENGTH + (this.getState() == null ? 0 : this.getState().length);
+    }
+
+    /**
+     * Reads the total size declared by a 0x0a frame starting at offset, without decoding it.
+     * Returns -1 when fewer than the fixed head bytes are available, so a caller reading from a
+     * stream knows to wait for more data. The result may exceed the bytes available.
+     *
+     * @param data   收到的数据
+     * @param offset 帧起始位置
+     * @return 帧总长度，头部不完整时返回-1
+     * @throws CommandException 命令字不是0x0a
+     */
+    public static int frameLength(byte[] data, int offset) throws CommandException {
+
+        if (data == null || offset < 0 || data.length - offset < HEAD_LENGTH) {
+            return -1;
+        }
+        if (data[offset] != Command) {
+            throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
+        }
+        // The unsigned read lets the state length range from 0 to 255.
+        int stateLen = (0xff & data[offset + HEAD_LENGTH - 1]);
+        return HEAD_LENGTH + stateLen;
+    }
+
     @Override
     public final DClientCommand fromBytes(byte[] data) throws CommandException {
 
-        // 检查：长度
-        if (data == null || data.length < 10) {
+        // 检查：长度与命令字
+        int frameLen = frameLength(data, 0);
+        if (frameLen < 0) {
+            throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
+        }
+        // The declared frame must fit in the input, so a 12-byte input allows stateLen up to 2.
+        // Bytes beyond the frame are ignored; getEncodedLength() tells how many were consumed.
+        if (frameLen > data.length) {
             throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
         }
 
         int index = 0;
         this.CMDByte = data[index];
         index++;
-        this.setSn(ByteUtils.subBytes(data, index, 7));
-        index += this.getSn().length;
+        this.setSn(ByteUtils.subBytes(data, index, SN_LENGTH));
+        index += SN_LENGTH;
         this.setOnline(data[index]);
         index += 1;
         // The unsigned read lets the state length range from 0 to 255.
         int stateLen = (0xff & data[index]);
         index += 1;
-        // The declared length must fit in the bytes after the head, so a 12-byte input allows
-        // stateLen up to 2. Bytes beyond stateLen are ignored.
-        if (stateLen > data.length - index) {
-            throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
-        }
         this.setState(ByteUtils.subBytes(data, index, stateLen));
         return this;
     }
@@ -120,10 +162,10 @@
     @Override
     public final byte[] toBytes() throws IOException, CommandException {
 
-        Validator.check(new ValueCheck<byte[], Integer>("sn", this.getSn(), 7));
-
-        // Worked size: a 3-byte state gives 1 + 7 + 1 + 1 + 3 = 13 bytes.
-        int len = 1 + this.getSn().length + 1 + 1 + this.getState().length;
+        validate();
+
+        // Worked size: a 3-byte state gives HEAD_LENGTH (1 + 7 + 1 + 1) + 3 = 13 bytes.
+        int len = this.getEncodedLength();
         byte[] ret = new byte[len];
 
         int index = 0;
@@ -150,7 +192,11 @@
     private void validate() throws CommandException {
 
         // 校验参数长度
-        Validator.check(new ValueCheck<byte[], Integer>("sn", this.getSn(), 7));
+        Validator.check(new ValueCheck<byte[], Integer>("sn", this.getSn(), SN_LENGTH));
+        // 校验状态数据：必须存在，且长度能用单字节表示
+        if (this.getState() == null || this.getState().length > MAX_STATE_LENGTH) {
+            throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
+        }
     }
 
     public String toString() {
